When a shopper customizes one sub-level product, taps another one and then goes back to the first, every choice made on the first is gone and its options are back at their starting state. One stray tap can throw away a lot of work. Going back to a sub-level product should bring back the customizations it had when the shopper left it, for as long as the row keeps showing the same order product and store product. First-time choices, the condition flag, the copied name, price and supply fields, and the counts sent to the listener should stay as they are.

The loss comes from how a switch is carried out. When the checked product's objectId differs from toBuyStoreProductId, the handler overwrites the fields of selectedSubLevelToBuyStoreProduct in place. One of them is customizations, which is always replaced with the result of itemToBuy.toOrderOptions(selectedIds). The list that was there before is held by nothing else in this handler, so whatever the shopper had set on it is dropped at that moment.

Take a row with products "p1" and "p2", where "p1" has three customizations and "p2" has two, and the shopper has adjusted the options of "p1". Tapping "p2" replaces the list of three with a converted list for "p2". Tapping "p1" again calls toOrderOptions on "p1" once more, so the order gets a newly converted set and not the adjusted one. With the new behaviour the adjusted list is set aside under "p1" during the first tap, and the second tap puts that same list back without converting anything. The list for "p2" is set aside in turn.

The natural moment to save is the start of the branch that handles a real change of product. At that point toBuyStoreProductId and customizations still describe the product being left, so they form a matching pair. Once customizations is overwritten, one of them already belongs to the new product. Saving at that point also means that edits made to the list in place, right up to the tap, are included without the option rows having to report anything. Checking the product that is already selected never enters the branch, so it neither saves nor restores.

I considered leaving the saving to the adapter, since it already hands the holder its storeProduct, orderProduct and selectedIds. But the overwrite happens here, and the listener only fires after it, with two counts and no list. The adapter would need to save the customizations in its own checked-change lambda before calling the handler, just to do what the handler can do directly. Keeping it here leaves the public fields and the listener interface alone, so existing callers compile and behave as before.

The holder never looks inside customizations; it only asks for the size and assigns the value. I would rather not tie it to the element type of the order model for the sake of storing a value it merely hands back. So each remembered entry is a small action that assigns the saved value to the order product again. A generic helper ties the saved value and the assignment to the same type, which keeps the compiler checking it with no cast. The map key is an Object for a similar reason: equality of ids is all that the present comparison relies on.

Row holders get reused, which is the main hazard. The adapter assigns orderProduct and storeProduct from outside, so the same holder can later serve a different order product that offers the same sub-level ids. Restoring across that boundary would put one item's choices on another. I therefore record which two instances the saved entries belong to, compare them by identity on each switch, and clear everything when either differs. Comparing the store product too means that options converted from an older copy of the menu are not brought back once a new instance is bound. Because saving always comes before restoring, the check needs to sit only in the saving step.

This sets a limit that I accept: the memory lives with the holder. If the row is ever shown by another holder instance, the shopper gets a fresh conversion, which is today's result. An entry is taken out of the map when it is restored, so the map only ever holds products that are not currently selected, and it cannot grow past the ids seen for one order product. If nothing has been chosen yet, the initial id is saved like any other and simply never matches a real product.

The other fields stay as they are. isMeetRequiredConditions is still set to true on every switch, including a return, so the subtitle colour follows the same rule as now. Name, basicPrice and the supply fields are still copied from the store product. The listener still gets the old size and itemToBuy.customizations.size(), so in the example it sees 3 and 2, then 2 and 3, exactly as before. The comment there should mention restored options as well as converted ones.

One thing still has to be checked: whether toOrderOptions also writes to selectedIds. The adapter passes in a set it calls expandedOptionsIds, so that is possible. Skipping the conversion on a return leaves the set as the shopper left it, which fits the restored list better than converting again and discarding the result. The description of selectedIds has to say that it now matters only when nothing is remembered.

Tests should pin down the round trip: after "p1", "p2", "p1" the order holds the same customizations instance it had when "p1" was left, and the listener has received the same two pairs of counts. A second case should assign a different orderProduct between the switches and expect a fresh conversion. A third should check that a first visit still converts with selectedIds.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one sub-level product row and records which sub-level product the user checks
  * in its radio group. When the checked button changes, onSubLevelProductSelected finds that
- * RadioOptionButton and copies its product's name, price, supply fields and order options into
- * orderProduct.selectedSubLevelToBuyStoreProduct. It then tells the optional listener how the
- * customization count changed, and updatePriceColor recolors the subtitle.
+ * RadioOptionButton and copies its product's name, price and supply fields into
+ * orderProduct.selectedSubLevelToBuyStoreProduct. The customizations are the ones the user left on
+ * that product earlier, or freshly converted order options on a first visit. It then tells the
+ * optional listener how the customization count changed, and updatePriceColor recolors the subtitle.
  * orderProduct.selectedSubLevelToBuyStoreProduct and its toBuyStoreProductId must be non-null
  * before any selection, or the calls throw NullPointerException.
  */
@@ -36,9 +37,20 @@
     public DeliveryOrderProduct orderProduct = new DeliveryOrderProduct();
     public HashMap<String, String> optionMap = new HashMap<>();
     /**
-     * IDs passed to toOrderOptions when a different sub-level product is chosen.
+     * IDs passed to toOrderOptions when a different sub-level product is chosen and no
+     * customizations are remembered for it.
      */
     public HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * One entry per sub-level product the user has switched away from, keyed by store product id.
+     * Running an entry puts the customizations of that product back on orderProduct.
+     */
+    private final HashMap<Object, Runnable> rememberedCustomizations = new HashMap<>();
+    /**
+     * The products the remembered customizations belong to. The holder can be bound to others later.
+     */
+    private DeliveryOrderProduct rememberedOrderProduct;
+    private DeliveryStoreProduct rememberedStoreProduct;
 
     public SubLevelProductViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +74,8 @@
 
     /**
      * The id is the checked radio button's view id, and the group argument goes unused.
+     * Switching to another product remembers the customizations of the one being left, so that
+     * they come back when the user returns to it.
      */
     public void onSubLevelProductSelected(RadioGroup group, int id) {
         RadioOptionButton button = optionGroup.findViewById(id);
@@ -72,16 +86,18 @@
         // Checking the product that is already selected skips the copy and keeps its current
         // customizations and condition flag.
         if (!orderProduct.selectedSubLevelToBuyStoreProduct.toBuyStoreProductId.equals(itemToBuy.objectId)) {
+            // Has to come first, while the id and customizations still describe the old product.
+            rememberCustomizations();
             orderProduct.selectedSubLevelToBuyStoreProduct.isMeetRequiredConditions = true;
             orderProduct.selectedSubLevelToBuyStoreProduct.name = itemToBuy.name;
             orderProduct.selectedSubLevelToBuyStoreProduct.basicPrice = itemToBuy.basicPrice;
-            orderProduct.selectedSubLevelToBuyStoreProduct.customizations = itemToBuy.toOrderOptions(selectedIds);
+            applyCustomizations(itemToBuy);
             orderProduct.selectedSubLevelToBuyStoreProduct.toBuyStoreProductId = itemToBuy.objectId;
             orderProduct.selectedSubLevelToBuyStoreProduct.hasDailySupply = itemToBuy.hasDailySupply;
             orderProduct.selectedSubLevelToBuyStoreProduct.dailySupply = itemToBuy.dailySupply;
             if (listener != null) {
                 // The new count comes from the store product's own customizations list, not from
-                // the converted order options.
+                // the converted or restored order options.
                 listener.onCustomizationCountChanged(oldSelectedCount, itemToBuy.customizations.size());
             }
         }
@@ -89,6 +105,43 @@
         updatePriceColor();
     }
 
+    /**
+     * Sets aside the customizations of the currently selected sub-level product. Entries that
+     * belong to another order product or store product are dropped first.
+     */
+    private void rememberCustomizations() {
+        if (rememberedOrderProduct != orderProduct || rememberedStoreProduct != storeProduct) {
+            rememberedCustomizations.clear();
+            rememberedOrderProduct = orderProduct;
+            rememberedStoreProduct = storeProduct;
+        }
+        putRemembered(orderProduct.selectedSubLevelToBuyStoreProduct.toBuyStoreProductId,
+                orderProduct.selectedSubLevelToBuyStoreProduct.customizations,
+                customizations -> orderProduct.selectedSubLevelToBuyStoreProduct.customizations = customizations);
+    }
+
+    private <T> void putRemembered(Object productId, T customizations, CustomizationRestorer<T> restorer) {
+        rememberedCustomizations.put(productId, () -> restorer.restore(customizations));
+    }
+
+    /**
+     * Restores the customizations remembered for itemToBuy, or converts its order options when
+     * there are none.
+     */
+    private void applyCustomizations(DeliveryStoreProduct itemToBuy) {
+        // Removed because the entry is written again when the user leaves this product.
+        Runnable restoreAction = rememberedCustomizations.remove(itemToBuy.objectId);
+        if (restoreAction != null) {
+            restoreAction.run();
+        } else {
+            orderProduct.selectedSubLevelToBuyStoreProduct.customizations = itemToBuy.toOrderOptions(selectedIds);
+        }
+    }
+
+    private interface CustomizationRestorer<T> {
+        void restore(T customizations);
+    }
+
     public interface CustomizationChangeListener {
         void onCustomizationCountChanged(int oldSelectedCount, int newSelectedCount);
     }
